Tests that check one stored row by its objectId have to run a where query and take the first result. When the row is missing, the failure is a bare JSON index error that names neither the class nor the id. Tests need a direct lookup by objectId that fails with a clear message.

Today the only way to read stored rows is `find`. It sends a GET to `/classes/<className>?where=...` and returns the `results` array. Tests that already hold an objectId, for example to check whether a `CardTransactions` row became paid or which `PaymentDetails` it points to, put that id in a where clause and call `getJSONObject(0)`. That works while the row exists. When it does not, `find` returns an empty array and `getJSONObject(0)` throws a `JSONException` about index 0. The message says nothing about which class or id was asked for, and this is the case a test most needs to explain.

The Parse REST API can fetch one object directly at `/classes/<className>/<objectId>`. The answer is the row itself rather than a `results` wrapper, and a missing object comes back with an error status. `request` already reads the error stream for any status of 400 or above. It throws `IllegalStateException` with the method, the path and the server's body. So a small `get(className, id)` that calls `request("GET", path, null)` gets both a one-call lookup and a readable failure without new error handling. I could instead change `find` to fail when it finds nothing. But `find` is rightly used for queries that may legitimately match zero rows, and the relay-based `published` check follows a similar "empty is an answer" style. So `find` stays exactly as it is.

The id goes through `URLEncoder.encode`, as `find` does with its where clause. Normal objectIds are unaffected, and an odd id cannot break the path. The master key is sent as on every request, so rows created through `owned` with a user-only ACL are still readable. The header comment lists what builds on `request`, so it has to name `get` as well. A test should pin down two things: a row written by `card` comes back with its `brand` and `fourDigitCard`, and an unknown id raises `IllegalStateException` rather than returning an empty object.

Take `CardTransactions` with id "abc" and no such row. Today the where-clause route ends in a `JSONException` for index 0. With the new lookup it throws `IllegalStateException` whose message begins "GET /classes/CardTransactions/abc: " followed by the server's body. For an existing id, both routes return the same fields of the row.

@@ -2,7 +2,9 @@
  * Talks to the Parse server at SERVER over plain HttpURLConnection with the master key, outside
  * the app's Parse SDK, so tests can seed and inspect the rows the app reads. Every helper goes
  * through request, which sends JSON, reads the body of any status and throws IllegalStateException
- * on 400 or above; find, call and driver build on it. newUser also signs the app's Parse in
+ * on 400 or above; find, get, call and driver build on it. get fetches a single row by objectId
+ * and, unlike a find that matches nothing, fails with the class and id in its message when the
+ * row is missing. newUser also signs the app's Parse in
  * through ParseUser.become, so Parse must already be initialized. published reads a second local
  * service and uses a read timeout to recognise a channel with no message.
  */
@@ -111,6 +113,15 @@
         return request("GET", path, null).getJSONArray("results");
     }
 
+    /** The stored row of a class with the given objectId; throws IllegalStateException when there is none. */
+    public static JSONObject get(String className, String id) throws Exception {
+        // Fetching by objectId answers the row itself rather than a "results" array, and a missing
+        // row comes back with an error status that request turns into IllegalStateException
+        // naming the path, so the failure says which class and id were asked for.
+        String path = "/classes/" + className + "/" + URLEncoder.encode(id, "UTF-8");
+        return request("GET", path, null);
+    }
+
     /** A stored card of the user (PaymentDetails), written as the card functions write it; answers its objectId. */
     public static String card(ParseUser user, String brand, String last4) throws Exception {
         // owned supplies the user pointer and ACL. cardId is "card_" followed by last4, so last4
